The multiple-choice list lets the user tick any number of choices. Some parameters should only allow a few answers, such as "pick up to two", but nothing in the list can enforce that. Today the presenter would have to undo extra ticks after they happen, which is clumsy for the user.

The list should accept an optional maximum number of checked rows. Once that many are checked, the remaining unchecked boxes should become disabled. Unchecking one should enable them again.

Checks made from code, such as restoring saved answers, should not be blocked. Lists with no limit set must behave exactly as they do now.

The adapter keeps each choice's UI state in a ChoiceItem. That state is a checked flag and a description-visible flag, and getView inflates a fresh row from it on every call. The only thing that ever disables a checkbox is the readOnly branch at the end of getView. Otherwise every row accepts a tick, and onItemChecked simply stores the new state and forwards it to the listener. There is no notion of how many rows are checked. A parameter that should allow at most two answers currently lets the user tick all of them.

The adapter already knows the check state of every row, so it can answer "how many are checked" cheaply. It also already rebuilds rows from state through notifyDataSetChanged, which is how the description toggle works. That makes the adapter the natural home for a limit. The presenter would otherwise have to react to an over-limit tick and then call setItemChecked to revert it. The user would see the tick appear and vanish, and the listener would fire twice. Disabling the unchecked boxes up front is the clearer behaviour. It matches how readOnly already presents a non-togglable row.

I keep the limit as a plain int field, maxChecked, where zero or less means no limit. Its default of zero means every existing use keeps today's behaviour without any change at the call site. The presenter calls setup, then addChoices, then setItemChecked. I leave setup's signature alone and add a separate public setter, setMaxChecked. Widening setup would force a change in the one caller, and the limit is optional. setup already treats a second call as starting over by discarding the choice list, so it also resets maxChecked to zero. A reused adapter then does not carry one parameter's limit over to the next, and the limit has to be set after setup. I say so in the setter's comment and the class header.

Two small private helpers do the counting. countChecked walks the rows with getCount and getItem, in the same way indexOfChoice does. isLimitReached returns true only when maxChecked is positive and the count is at least maxChecked. The positive check comes first, so an unlimited list never counts at all.

In getView, after the readOnly branch, an else-if disables the checkbox when the row is not checked and the limit is reached. Checked rows stay enabled so the user can always untick one to free a slot. The read-only branch still wins. A read-only row is disabled whether or not it is checked, exactly as before.

The row that matters most is often not the one being toggled. When the user ticks the row that reaches the limit, every other unchecked row has to become disabled. Those rows only change when they are rebuilt. So onItemChecked records whether the limit was reached before storing the new state, compares that with the state afterwards, and calls notifyDataSetChanged only when the answer flips. The same pattern applies in reverse when an untick drops the count below the limit.

Calling notifyDataSetChanged only on a flip is deliberate. bindCheckBox installs the change listener before calling setChecked. If a rebuilt row's checkbox starts out unchecked and the ChoiceItem is checked, that setChecked fires onItemChecked during getView with a value the ChoiceItem already holds. In that case the count is identical before and after, so no rebuild is requested from inside getView. A loop of rebuilds is impossible. Notifying on every change would risk exactly that loop.

setItemChecked needs the same treatment. It writes getItem(index).checked first and then calls setCheckedAt. On a visible row, setCheckedAt fires the bound listener, which reaches onItemChecked. By then the state is already stored, so onItemChecked sees no flip and does not call notifyDataSetChanged. Off-screen rows have no child and fire nothing. So setItemChecked itself takes the before-and-after reading around its own update and notifies on a flip. Either way there is exactly one rebuild at most. I choose not to hold code-driven checks to the limit. The presenter uses setItemChecked to restore existing selections, and refusing those would silently drop saved data. It is better for the display to show more ticks than the limit, with the remaining rows disabled.

Here is a worked example with three choices A, B and C and a limit of 2. Today the user ticks A, B and C and all three stay ticked. With the limit, ticking A gives a count of 1, below 2, so there is no flip and no rebuild. Ticking B gives a count of 2, so isLimitReached goes from false to true. The list rebuilds and C is drawn disabled, while A and B stay enabled. Unticking B gives a count of 1, the flip goes back, the list rebuilds, and C is enabled again. With no limit set, maxChecked is 0, isLimitReached is always false, and the same taps produce exactly today's results with no extra rebuilds.

There are a few edges. If code checks three rows under a limit of 2, the count is 3 and the unchecked rows are disabled. Unticking one leaves 2, still at the limit, so nothing flips and the unchecked rows stay disabled until the count drops below 2. That is consistent with "at most two". setMaxChecked calls notifyDataSetChanged so a limit applied to an already populated list takes effect on the rows on screen. Because the limit is meant to be set after setup, choices exists by then. A negative value is treated the same as zero.

The comments need to match. The class header gains a sentence about the optional limit. The setup comment now also says it clears the limit, and the onItemChecked and setItemChecked comments explain when rows are rebuilt. The existing remark that setChecked fires the bound listener on a visible row stays true.

A test should pin down several behaviours. With a limit of 2 and three choices, checking two rows through the listener path leaves the third row's checkbox disabled and the checked ones enabled. Unchecking one re-enables the third. setItemChecked beyond the limit still stores the check and calls the listener for visible rows. A read-only adapter keeps every box disabled regardless of the limit. A fresh setup after a limit was set behaves as unlimited.

@@ -4,7 +4,8 @@
  * the parameter, listener and read-only flag and creates the empty list that addChoices fills.
  * Each choice is wrapped in a ChoiceItem holding its checked and description-visible state.
  * getView rebuilds rows from that state on every call. User checks reach the listener, and
- * setItemChecked changes a check from code.
+ * setItemChecked changes a check from code. An optional limit on checked rows, set after setup,
+ * disables the unchecked boxes once it is reached.
  */
 package app.ui;
 
@@ -41,6 +42,10 @@
     private ItemChangeListener listener;
     private Parameter parameter;
     private boolean readOnly;
+    /**
+     * Most rows the user may check; zero or less means no limit. Reset by setup.
+     */
+    private int maxChecked;
 
     public ParameterChoiceAdapter(Context context) {
         this.inflater =
@@ -91,9 +96,15 @@
                                CompoundButton buttonView,
                                boolean isChecked) {
         // Stored in the ChoiceItem first so a rebuilt row shows the same check; listener is set by
-        // setup.
+        // setup. Rows are rebuilt only when the check moves the count across the limit, so the
+        // rebind in getView, which leaves the count unchanged, never triggers another rebuild.
+        boolean wasLimitReached = isLimitReached();
         choiceItem.checked = isChecked;
         listener.onItemChanged(choiceItem.choice, isChecked);
+
+        if (wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     private void bindLabel(TextView itemLabelTextView,
@@ -124,6 +135,30 @@
 
         CheckBox checkBox = itemView.findViewById(R.id.item_check_box);
         checkBox.setChecked(checked);
+    }
+
+    private int countChecked() {
+        int count = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+
+            if (getItem(i).checked) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        // Must follow setup, which clears the limit; rows are rebuilt so the new limit applies to
+        // the rows already on screen.
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     public void addChoices(Collection choices) {
@@ -200,6 +235,10 @@
         if (readOnly) {
             // Read-only rows still bind and show the check state but cannot be toggled.
             itemCheckBox.setEnabled(false);
+        } else if (!choiceItem.checked && isLimitReached()) {
+            // Once the limit is reached only checked rows stay enabled, so the user can uncheck one
+            // to free a slot but cannot add another.
+            itemCheckBox.setEnabled(false);
         }
 
         return view;
@@ -211,15 +250,23 @@
         this.listener = listener;
         this.readOnly = readOnly;
 
-        // Calling setup again discards every previously added choice.
+        // Calling setup again discards every previously added choice and clears any limit.
         choices = new ArrayList();
+        maxChecked = 0;
     }
 
     public void setItemChecked(ListView list, int index, boolean checked) {
         // State is updated before the view, so off-screen rows pick it up on their next getView.
         // On a visible row, setChecked also fires the bound listener when the state changes.
+        // Checks from code are not held to the limit, so restoring saved selections always works;
+        // the rows are rebuilt when the count crosses the limit so the enabled states follow.
+        boolean wasLimitReached = isLimitReached();
         getItem(index).checked = checked;
         setCheckedAt(list, index, checked);
+
+        if (wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
